Several tests in the data binding mapper suite claim behaviour in their comments that their assertions never check. The clearest case is the check described as "the bare layout name, without the _0 ending". It actually passes `layout/onboarding_screen_1`, which has an ending, just a different one, so a mapper that wrongly matched bare names would still pass. The BR lookup is said to give null for any other id, but only id 1 is tried. The dependency list is said to be safe to change, but nothing changes it. Each test should check what it says.

The suite pins the generated mapper's edge cases, and its comments are the specification a reader trusts. Comparing each comment with the assertion beneath it, several claims have no check behind them, and one check tests something other than what its comment names.

The clearest mismatch is in getLayoutIdIsZeroForUnknownTags. The comment says the bare layout name, without the _0 ending, is not matched. The only assertion under it is `mapper.getLayoutId("layout/onboarding_screen_1")`. That string has an ending, `_1`. So a mapper that stripped the index and matched `layout/activity_login` would still pass, and the bare-name case is never exercised. The same test also has no positive anchor. A zero for a near miss means little unless the same mapper gives a real id for the exact tag.

I will build the near misses from activity_login. The file already relies on that layout existing and on its tag being `layout/activity_login_0`, since the multi-root test tags a view with exactly that string. First comes an anchor: `layout/activity_login_0` must give `R.layout.activity_login`. Then `layout/activity_login` gives 0, which is the real bare name the comment describes. Then `layout/activity_login_1` gives 0 for another index, and `activity_login_0` gives 0 because the `layout/` prefix is missing. I keep the existing onboarding_screen_1 assertion and move it under a corrected comment about other indices, so no check is dropped. Under the present lines the bare-name claim is untested. Under the new ones, a mapper answering `R.layout.activity_login` for `layout/activity_login` fails on the second assertion.

Those near misses only mean something if real tags have the shape `layout/<name>_0`. The getLayoutId comment already says the tags here carry the _0 ending, but nothing asserts the full shape. The layout walk in everyLayoutMapsBothWaysToItsOwnBinding already inflates every layout and reads its root tag. Today it casts the tag straight into getLayoutId. I will read the tag once into a local and assert it equals `"layout/" + name + "_0"`, using the field name as the failure message, like the assertion that follows. For activity_login that expects `layout/activity_login_0`, which matches the string the multi-root test already uses. The round-trip assertion stays and uses the same local.

In getDataBinderRejectsMissingOrForeignTagsAndSkipsUnknownLayouts, the comment says an id the mapper does not know gives null rather than the missing-tag error. It is checked only with an untagged view. The untagged case shows the tag check is skipped, but it does not show that an unknown id never binds. A mapper that fell back to looking up the tag when the id was unknown would still pass. I add a second case with a known tag, `layout/activity_login_0`, and the framework id `android.R.layout.simple_list_item_1`, expecting null. This is the same expectation the test already states, checked from the other side.

The multi-root test is the mirror image. It checks null and empty arrays, a tagged first view, and an untagged first view for activity_login. It never passes an unknown id, even though the single-root test treats unknown ids as returning null before any tag is read. I add an untagged single-view array with `simple_list_item_1`, expecting null, so both overloads agree on unknown ids.

That addition makes the opening comment of the multi-root test false as it stands. It says "only an untagged first view throws", and now an untagged first view with an unknown id gives null. I will narrow the comment so the throw is tied to a layout the mapper knows. Since the comment and the throw assertion sit a few lines apart in a short method, I will treat the method body as one place.

convertBrIdToStringNamesOnlyAll says any id other than 0 gives null, but it tries only 1. Ids below zero are the easy ones to get wrong in a lookup, and so are large ids. I add -1 and `Integer.MAX_VALUE`, both expecting null, and widen the comment to say "below it as well as above it". The lookup probably goes through a sparse structure for which both are ordinary misses, so these should pass against a correct mapper.

collectDependenciesGivesTheBaseAdaptersMapperInANewList says each call gives a new list, so a caller may change one without touching later results. The assertion is only `assertNotSame`, which proves two distinct objects but not the independence the comment promises. I will clear the first list, then call collectDependencies again and check the fresh result still has one entry that is the base adapters mapper. Clearing is the plainest change a caller might make. The comment itself says callers may change the list, so a returned list that refused clear would already break that promise.

I am not touching the layout count of 104, the class-name construction, or the `assertSame` on the binding root. Those check what their comments say. No import is needed, because every new assertion uses assertEquals, assertNull or assertTrue, which are all already imported statically, and `List` and `DataBinderMapper` are already in scope.

The edge case I watch most is the new tag-shape assertion in the layout walk. It holds only if every layout's default root tag has the `layout/` prefix and the `_0` ending. The existing comment and the multi-root test both assume that, and the Robolectric default configuration resolves the unqualified layouts. If a layout ever resolved to a qualified variant, this assertion would be the one to flag it, and it would name the layout. That is better than silently weakening the near-miss tests elsewhere.

Each change only adds assertions or corrects comments, and every existing assertion is kept. A correct mapper passes all of them. A mapper that matched bare names, bound through a known tag despite an unknown id, named a negative BR id, or handed out a shared dependency list would now fail where it passes today.

@@ -52,7 +52,11 @@
       String name = field.getName();
       int id = field.getInt(null);
       View root = LayoutInflater.from(context).inflate(id, null);
-      assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
+      Object tag = root.getTag();
+      // The root tag is the layout name with the layout/ prefix and the _0 ending, so the
+      // bare-name and other-index cases in getLayoutIdIsZeroForUnknownTags are real near misses.
+      assertEquals(name, "layout/" + name + "_0", tag);
+      assertEquals(name, id, mapper.getLayoutId((String) tag));
       StringBuilder expected = new StringBuilder();
       // For activity_login this builds ActivityLoginBindingImpl: each part between underscores
       // gets its first letter upper-cased, and the suffix is appended below.
@@ -78,12 +82,15 @@
         foreign.getMessage().endsWith("Received: layout/activity_two_factor_authentication_0"));
     // For an id the mapper does not know, the test expects null rather than the missing-tag error.
     assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
+    // A tag the mapper does know does not make an unknown id bind either.
+    assertNull(mapper.getDataBinder(null, tagged("layout/activity_login_0"),
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void multiRootGetDataBinderBindsNothingButStillWantsATag() {
     // Null or empty arrays, and a tagged first view, all give null; only an untagged first view
-    // throws, even when a later view is untagged.
+    // throws, and only for a layout the mapper knows, even when a later view is untagged.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_login));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_login));
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/activity_login_0"), tagged(null)},
@@ -91,21 +98,32 @@
     RuntimeException untagged = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_login));
     assertEquals("view must have a tag", untagged.getMessage());
+    // As with a single root, an id the mapper does not know gives null before any tag is read.
+    assertNull(mapper.getDataBinder(null, new View[] {tagged(null)},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void getLayoutIdIsZeroForUnknownTags() {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    // A tag the mapper knows, as the anchor for the near misses below.
+    assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
     // The bare layout name, without the _0 ending that the tags here carry, is not matched.
+    assertEquals(0, mapper.getLayoutId("layout/activity_login"));
+    // Neither is the name with another index, nor the name without the layout/ prefix.
+    assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
     assertEquals(0, mapper.getLayoutId("layout/onboarding_screen_1"));
+    assertEquals(0, mapper.getLayoutId("activity_login_0"));
   }
 
   @Test
   public void convertBrIdToStringNamesOnlyAll() {
     assertEquals("_all", mapper.convertBrIdToString(0));
-    // Only id 0 has a name; any other id gives null.
+    // Only id 0 has a name; any other id gives null, below it as well as above it.
     assertNull(mapper.convertBrIdToString(1));
+    assertNull(mapper.convertBrIdToString(-1));
+    assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
   }
 
   @Test
@@ -115,5 +133,9 @@
     assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     // Each call gives a new list, so a caller may change one without touching later results.
     assertNotSame(dependencies, mapper.collectDependencies());
+    dependencies.clear();
+    List<DataBinderMapper> again = mapper.collectDependencies();
+    assertEquals(1, again.size());
+    assertTrue(again.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
 }
